A bandwidth entry hands out its throttle as a bare number, yet two of the values it can hold are not limits: one means undefined and one means unlimited. Code that wants the tighter of two entries has to know this and handle it itself. Let an entry say whether it really limits bandwidth and whether it is stricter than another, leaving existing results unchanged.

The entry keeps its throttle as a Long, and getBandwidthThrottle returns it as it stands. Two values are sentinels: UndefinedThrottle is -1 and UnlimitedThrottle is 0. Numerically both sit below every real limit, although in meaning neither restricts anything. The constants are also protected, so code outside the package and the subclasses cannot refer to them by name and has to fall back on a literal. The resource map compares two throttles with a plain less-than, and the control stream tests for a value above 0, so the knowledge of what the numbers mean is already spread among callers.

Taking the number at face value gives the wrong answer as soon as a sentinel is involved. With one entry at 64000 and another at 0, a less-than on the two getter results says the unlimited entry is the tighter one. With -1 in place of 0 it says the same of an entry that has no throttle defined at all. The map probably guards against the 0 case, since the comment on the constants says its prioritization reads 0 as unlimited, but every new caller would have to repeat such a guard.

I want the entry to answer two questions itself. hasThrottleLimit is true only when the throttle is above UnlimitedThrottle, which rules out both sentinels in one comparison. isMoreRestrictiveThan builds on it: an entry without a limit is never stricter than anything, an entry with a limit is stricter than any entry without one, and two real limits are compared by value. For 64000 against 0 the answer becomes true, and the reverse question gives false. The same holds for 64000 against -1, while 32000 against 64000 is true simply because it is smaller.

Making the sentinels public would be less work, but each caller would still have to combine them correctly. Having the getter return a huge number for unlimited would make a plain less-than work, but it would break callers that take a value above 0 to mean a real limit. So the getter and both constants keep their values, and the new questions sit beside them. The comment on the constants should also warn against ranking by the raw number, because that is where someone meets the sentinels first. Moving the map over to the new method is a separate step, as its own handling of undefined entries still has to be checked.

Equal limits need a decision: neither entry is stricter, so both directions return false and a caller picking a winner keeps the one it already holds. Two entries without a limit behave the same way, including -1 against 0. A null throttle fails on unboxing, just as a numeric comparison on the getter's result does, and I leave that alone. A test should pin down 64000 against 0 and against -1 in both directions, two different real limits, two equal ones, and hasThrottleLimit for -1, 0 and 1.

@@ -21,7 +21,8 @@
 
   /**
    * These are sentinel throttle values; ResourceBandwidthMap's prioritization reads 0 as
-   * unlimited.
+   * unlimited. Both are numerically below every real limit although neither restricts anything, so
+   * entries must not be ranked by the raw throttle value; use isMoreRestrictiveThan instead.
    */
   protected static final Long UndefinedThrottle = -1L;
   protected static final Long UnlimitedThrottle = 0L;
@@ -49,6 +50,32 @@
   public Long getBandwidthThrottle()
   {
     return (bandwidthThrottle);
+  }
+
+  /**
+   * Tells whether this entry really limits the bandwidth. An undefined and an unlimited throttle
+   * both count as no limit.
+   */
+  public boolean hasThrottleLimit()
+  {
+    return (bandwidthThrottle > UnlimitedThrottle);
+  }
+
+  /**
+   * Tells whether this entry restricts the bandwidth more than the other one does. An entry
+   * without a limit is never more restrictive, and of two entries with the same limit neither is.
+   */
+  public boolean isMoreRestrictiveThan(final BandwidthResource other)
+  {
+    boolean moreRestrictive = false;
+
+    if (hasThrottleLimit())
+    {
+      // Any real limit is tighter than none, so the values only matter when both entries have one.
+      moreRestrictive = !other.hasThrottleLimit() || (bandwidthThrottle < other.bandwidthThrottle);
+    }
+
+    return (moreRestrictive);
   }
 
   public String getResourceName()
